Tidy up the layout of HbAppBar. The 20dp title margin exists only as two separate literals that happen to add up, with comments doing the arithmetic, so changing the bar's side padding silently misaligns titles with the page. The ink colour and navTitle style are also chosen twice, once for plain content in the title slot and once in HbAppBarTitle, and can drift apart. The same vertical centring is repeated for every row. State each of these rules once and make the bar's body readable at a glance. Bars must look and behave as they do today.

The body of HbAppBar mixes three concerns: the order of the slots, the distances between them, and the look of the title. The order is simple, namely leading, a gap, the title, then trailing. It is hard to see because the distances are bare literals explained by comments, and the title sits inside a row, a CompositionLocalProvider and a ProvideTextStyle.

The distances are the real weakness. The outer row pads by 6.dp on each side, and the spacer before the title is 14.dp when there is no leading slot and 4.dp when there is one. The 14 is not a free choice: it is whatever remains of the page's 20dp margin once the row padding is taken off. Only the comments know that, and nothing ties the spacer to the padding.

Take a bar without a leading slot. At present the title starts at 6 + 14 = 20dp. If someone widens the row padding to 8dp and touches nothing else, it starts at 22dp and no longer lines up with the page. With the margin and the inset as named values and the gap computed from them, today's figures give 20 - 6 = 14dp, so the title still starts at 20dp. With an inset of 8 the gap becomes 12dp and the title stays at 20dp.

With a leading slot the rule is different, and it has to stay so. For a button 40dp wide the title starts at 6 + 40 + 4 = 50dp, both now and afterwards, because the 4dp gap is a distance from the button and has nothing to do with the page margin. I keep the two cases as two branches of one small function, appBarTitleGap. The condition stays on whether a leading slot was passed, not on whether it draws anything, so a slot that emits nothing still gets the 4dp gap.

The second repetition is the look of a title. The slot provides Hb.colors.ink and Hb.type.navTitle for plain content, and HbAppBarTitle names the same two tokens again for its own Text. Moving titles to another token means remembering both places, and missing one gives two kinds of title depending on how a page fills the slot. I want one private pair, appBarTitleInk and appBarTitleStyle, which both places read.

The tempting shortcut is to drop the colour and style from HbAppBarTitle and let it inherit from the slot. I decide against it for two reasons. HbAppBarTitle is a public extension on RowScope, so it can be called in any row, where nothing provides ink or navTitle. Even inside the slot the result is not guaranteed to match: ProvideTextStyle merges navTitle into the surrounding text style, whereas passing style directly uses navTitle alone, and a colour carried by the style would win over LocalContentColor. Keeping both arguments explicit avoids all of that.

The two shared values have to be composable getters, not plain top-level constants. The tokens are read through Hb inside composition, and they probably follow the current theme, so capturing them once at class initialisation would either fail to compile or freeze one palette. A getter that reads the token on each use behaves exactly like the inline expression it replaces. The four distances are fixed Dp values, so ordinary private vals suit them.

The third repetition is smaller. The outer row, the title row and the trailing row each ask for Alignment.CenterVertically. A private AppBarRow holds that choice and takes a modifier, a horizontal arrangement and the content. Its arrangement defaults to Arrangement.Start, which is also what Row uses when none is given, so the outer and title rows are laid out as before. The trailing row still passes spacedBy with 2dp between neighbours.

The title slot becomes its own private extension on RowScope, because it needs weight from the bar's row. That weight has to stay on the row around the title and not move inward: it is what keeps trailing at the right edge when the title is empty, which is possible since title defaults to an empty lambda. The content still runs with the inner row as its receiver, so the weight that HbAppBarTitle applies is resolved against the slot and not against the whole bar. The comments on weight and on the two provided values move along with the code they describe.

I also consider replacing the spacer with start padding on the title row, which would save an element. In ordinary widths it comes out the same, but the row measures unweighted children before weighted ones, so today the spacer's width is set aside before trailing is measured. Folding it into the weighted row would let an overlong trailing slot claim that width. It is a corner case, yet a tidy-up should not alter it, so the Spacer stays and only the source of its size changes.

Everything new is private, and the signatures of HbAppBar and HbAppBarTitle stay as they are, so callers have nothing to adapt. HbDimens may already hold a page margin that would be a better home for the 20dp value; that still has to be checked, and until then a named value beside the bar is more honest than a remainder in a spacer. The cost is a few more small functions in the composition, which I consider negligible for a bar that appears once on a page.

A layout test should pin down the positions and not the helpers. Without a leading slot the title's left edge is at 20dp; with a 40dp leading box it is at 50dp; with an empty title a trailing box ends 6dp from the right edge. Two trailing boxes should be 2dp apart. For the look, a plain Text in the slot can be checked by reading LocalContentColor there and comparing it with ink, and HbAppBarTitle is worth placing in an ordinary Row as well, to show that it still brings its own colour and style.

@@ -28,11 +28,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Distance from the bar's sides to its first and last slot. */
+private val AppBarInset = 6.dp
+
+/** The page's own margin, which a title without a leading slot lines up with. */
+private val AppBarPageMargin = 20.dp
+
+/** Distance between the leading slot and the title. */
+private val AppBarLeadingGap = 4.dp
+
+/** Distance between neighbouring items of the trailing slot. */
+private val AppBarTrailingGap = 2.dp
+
+/** Space before the title: a fixed gap after a leading slot, else the rest of the page margin. */
+private fun appBarTitleGap(hasLeading: Boolean): Dp =
+    if (hasLeading) AppBarLeadingGap else AppBarPageMargin - AppBarInset
 
 /**
  * Top bar of a page ([HbDimens.appbar] high, paper ground): `[leading] title [trailing]`.
@@ -49,28 +68,15 @@
 ) {
     // The paper background is on the outer Column, so it spans the divider row as well as the bar.
     Column(modifier.fillMaxWidth().background(Hb.colors.paper)) {
-        Row(
-            Modifier.fillMaxWidth().height(HbDimens.appbar).padding(horizontal = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        AppBarRow(
+            Modifier.fillMaxWidth().height(HbDimens.appbar).padding(horizontal = AppBarInset),
         ) {
-            // With a leading slot the gap to the title is 4dp; without one, the 6dp row padding
-            // plus the 14dp spacer gives 20dp.
             leading?.invoke()
-            // Without a leading button the title lines up with the page's 20dp margin.
-            Spacer(Modifier.size(if (leading == null) 14.dp else 4.dp))
-            // weight(1f) lets the title row take all the width leading and trailing leave, so
-            // trailing stays at the right edge even when the title is empty.
-            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                // Providing both locals lets plain Text or Icon content in the slot pick up ink
-                // and navTitle without setting them itself.
-                CompositionLocalProvider(LocalContentColor provides Hb.colors.ink) {
-                    ProvideTextStyle(Hb.type.navTitle) { title() }
-                }
-            }
+            Spacer(Modifier.size(appBarTitleGap(hasLeading = leading != null)))
+            AppBarTitleSlot(title)
             if (trailing != null) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                AppBarRow(
+                    horizontalArrangement = Arrangement.spacedBy(AppBarTrailingGap),
                     content = trailing,
                 )
             }
@@ -81,6 +87,21 @@
     }
 }
 
+/** The row the bar and its slots are built from: children are centred vertically. */
+@Composable
+private fun AppBarRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** A one-line title for [HbAppBar]'s title slot. */
 @Composable
 fun RowScope.HbAppBarTitle(text: String) {
@@ -89,11 +110,33 @@
     Text(
         text,
         modifier = Modifier.weight(1f),
-        color = Hb.colors.ink,
-        style = Hb.type.navTitle,
+        color = appBarTitleInk,
+        style = appBarTitleStyle,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
+}
+
+/** Colour of a bar title, shared by plain slot content and [HbAppBarTitle]. */
+private val appBarTitleInk: Color
+    @Composable get() = Hb.colors.ink
+
+/** Text style of a bar title, shared by plain slot content and [HbAppBarTitle]. */
+private val appBarTitleStyle: TextStyle
+    @Composable get() = Hb.type.navTitle
+
+/** The title slot of [HbAppBar], between the leading and trailing slots. */
+@Composable
+private fun RowScope.AppBarTitleSlot(content: @Composable RowScope.() -> Unit) {
+    // weight(1f) lets the title row take all the width leading and trailing leave, so trailing
+    // stays at the right edge even when the title is empty.
+    AppBarRow(Modifier.weight(1f)) {
+        // Providing both locals lets plain Text or Icon content in the slot pick up the title's
+        // ink and style without setting them itself.
+        CompositionLocalProvider(LocalContentColor provides appBarTitleInk) {
+            ProvideTextStyle(appBarTitleStyle) { content() }
+        }
+    }
 }
 
 /**
